The chat round-trip test only half-checks the reply. The test is named for messages going both ways and reaching summaries and pushes. Yet once Bob answers, it checks only that Alice's open chat shows the text and that the room holds two messages. Nothing confirms that both summaries move on to the reply as their last message. Nothing confirms that Alice is notified with Bob as the sender. A break in the reply direction's summary update or notification would go unnoticed. The test should hold the second direction to the same standard as the first.

Today the test sends "Hi bob" as Alice and waits for it to appear. It then reads both sides' summaries under users/uid-alice/chatRooms/uid-alice_uid-bob and users/uid-bob/chatRooms/uid-alice_uid-bob. It compares receiverName, lastMessageText and receiverFireBaseToken, joined with spaces, against "bob Hi bob token-bob" and "alice Hi bob token-alice". After that it waits for a NOTIFY_MESSAGE push and checks that it goes to token-bob with text "Hi bob" and uid "uid-alice". Bob then replies "Hi alice" from his own screen. The only checks left are that Alice's screen shows the reply and that the chats node under the room has size 2.

So the reply direction is thinner than the first direction in two ways. A summary writer that only ran for the first message, or only for the side that opened the room, would still pass. So would a notifier that always targets the same token. The last-message text is especially worth pinning down. After the first message both summaries say "Hi bob". Only a second message shows whether lastMessageText is overwritten rather than written once.

For the summaries, I want the same three-field comparison after the reply. Repeating the two inline Map reads a second time would make four near-identical lines of casting and string joining. Instead, I pull the join into a small private helper that takes a uid and the room id. It reads users/<uid>/chatRooms/<roomId> and returns receiverName, lastMessageText and receiverFireBaseToken joined by single spaces. The existing first-direction assertions then call it with the same expected strings, so that check keeps the same strength. After the reply the expected values are "bob Hi alice token-bob" for Alice's summary and "alice Hi alice token-alice" for Bob's. The names and tokens stay put and only the last message changes.

Timing matters. The first part of the test reads the summaries right after the message appears on screen. That is probably safe because the sender writes them before or with the message. For the reply, though, I check Alice's screen, not Bob's, and the summary writes may lag behind the message node. So before asserting I wait on each side's leaf path, …/lastMessageText, until it equals "Hi alice". This follows the pattern the blocking test already uses, where TestBackend.read sits inside a waitUntil lambda. I deliberately do not call the new helper inside a lambda. It may need to declare a checked exception, and I don't know whether waitUntil's functional type allows one. Writing "Hi alice".equals(...) keeps a null result from a not-yet-written path harmless.

For the push, the existing pushOf returns the first NOTIFY_MESSAGE it finds. After Bob's reply that is still Alice's push to token-bob, so pushOf cannot reach the second one. One option is a pushOf variant that filters by the "to" field. That would look in the right place but would not notice a duplicate push, for example the reply being notified twice. I prefer a helper that returns every matching push in recorded order. The test waits until there are exactly two, then takes index 1. The first push was already awaited before Bob even opened his screen, so index 1 is the reply's. This rests on getPushes probably keeping arrival order, which the current first-match lookup already leans on. pushOf then becomes the first element of that list, or null when it is empty. Its callers and its null-until-arrival contract stay exactly as its comment describes.

Worked through: under the present lines, after Bob sends "Hi alice", the pushes may be [to token-bob / "Hi bob" / uid-alice] alone. The test would still pass, because nothing looks past the first push. Under the new lines, waitUntil requires pushesOf("NOTIFY_MESSAGE").size() == 2. Element 1 must have to = "token-alice", data.text = "Hi alice" and data.uid = "uid-bob". A notifier that reused the first receiver's token would fail on the "to" check. One that sent the push under the receiver's uid would fail on the uid check.

Likewise for the summaries. Suppose Bob's side wrote only the message and left the summaries alone. Today's test would still be green. Under the new lines the waitUntil on users/uid-alice/chatRooms/uid-alice_uid-bob/lastMessageText never sees "Hi alice", and the test fails there.

The new list helper needs java.util.List and java.util.ArrayList. I add those imports beside the existing java.util.Map import. Nothing else in the file changes. The blocking and notification-photo tests use neither helper, and the comment about the room's message count going 1 then 2 stays true.

Edge cases: if a third push appeared before the wait saw two, the size == 2 wait would never be satisfied and waitUntil would presumably fail the test. That is the intended strictness, since one reply should produce one notification. If the backend wrote lastMessageText as something other than the plain text, the existing first-direction check would already fail, so the new check adds no new assumption about format. The summary helper concatenates Map.get results, so a missing field shows up as "null" in the compared string. That gives a readable failure rather than an exception.

What the strengthened test pins down is this. A reply updates both stored summaries' last message while keeping each side's receiver name and token. It produces exactly one further NOTIFY_MESSAGE, addressed to the original sender's token and carrying the replier's uid and text.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -99,10 +101,8 @@
         assertEquals(1, ((Map<?, ?>) TestBackend.read("chats/" + roomId)).size());
         // Each side's summary names the other person and holds the other's token, with the same
         // last message text; the expected strings join those three fields with spaces.
-        Map<?, ?> mine = (Map<?, ?>) TestBackend.read("users/uid-alice/chatRooms/" + roomId);
-        Map<?, ?> his = (Map<?, ?>) TestBackend.read("users/uid-bob/chatRooms/" + roomId);
-        assertEquals("bob Hi bob token-bob", mine.get("receiverName") + " " + mine.get("lastMessageText") + " " + mine.get("receiverFireBaseToken"));
-        assertEquals("alice Hi bob token-alice", his.get("receiverName") + " " + his.get("lastMessageText") + " " + his.get("receiverFireBaseToken"));
+        assertEquals("bob Hi bob token-bob", summary("uid-alice", roomId));
+        assertEquals("alice Hi bob token-alice", summary("uid-bob", roomId));
         // The push is recorded later than the message, and pushOf returns null until it arrives.
         TestBackend.waitUntil(() -> pushOf("NOTIFY_MESSAGE") != null);
         JsonObject push = pushOf("NOTIFY_MESSAGE");
@@ -123,6 +123,19 @@
         // while it is displayed.
         TestBackend.waitUntil(() -> Screen.text(chat).contains("Hi alice"));
         assertEquals(2, ((Map<?, ?>) TestBackend.read("chats/" + roomId)).size());
+        // The reply moves both summaries on to its text, while names and tokens stay as they were.
+        // The summaries may be written after the message shows, so the test waits for each one.
+        TestBackend.waitUntil(() -> "Hi alice".equals(TestBackend.read("users/uid-alice/chatRooms/" + roomId + "/lastMessageText")));
+        TestBackend.waitUntil(() -> "Hi alice".equals(TestBackend.read("users/uid-bob/chatRooms/" + roomId + "/lastMessageText")));
+        assertEquals("bob Hi alice token-bob", summary("uid-alice", roomId));
+        assertEquals("alice Hi alice token-alice", summary("uid-bob", roomId));
+        // The reply sends exactly one more push, after the first one awaited above, so it is the
+        // second in recorded order; it goes to alice and names bob as the sender.
+        TestBackend.waitUntil(() -> pushesOf("NOTIFY_MESSAGE").size() == 2);
+        JsonObject reply = pushesOf("NOTIFY_MESSAGE").get(1);
+        assertEquals("token-alice", reply.get("to").getAsString());
+        assertEquals("Hi alice", reply.getAsJsonObject("data").get("text").getAsString());
+        assertEquals("uid-bob", reply.getAsJsonObject("data").get("uid").getAsString());
     }
 
     /** A chat opened from a push has no photo extra; Alice's summary still keeps Bob's photo. */
@@ -181,15 +194,34 @@
     }
 
     /**
+     * Joins the receiverName, lastMessageText and receiverFireBaseToken of uid's summary of the
+     * room with spaces, the form the summary assertions compare against.
+     */
+    private static String summary(String uid, String roomId) throws Exception {
+        Map<?, ?> room = (Map<?, ?>) TestBackend.read("users/" + uid + "/chatRooms/" + roomId);
+        return room.get("receiverName") + " " + room.get("lastMessageText") + " " + room.get("receiverFireBaseToken");
+    }
+
+    /**
+     * Returns every recorded push whose data.notify_type equals type, in the order the server
+     * recorded them; the list is empty if none matches yet.
+     */
+    private List<JsonObject> pushesOf(String type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject push : server.getPushes()) {
+            if (type.equals(push.getAsJsonObject("data").get("notify_type").getAsString())) {
+                matching.add(push);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the first recorded push whose data.notify_type equals type, or null if none matches
      * yet; waitUntil polls it for that reason.
      */
     private JsonObject pushOf(String type) {
-        for (JsonObject push : server.getPushes()) {
-            if (type.equals(push.getAsJsonObject("data").get("notify_type").getAsString())) {
-                return push;
-            }
-        }
-        return null;
+        List<JsonObject> matching = pushesOf(type);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 }
